The service registry in Application is only partly safe and not predictable. getService reads the shared map under the lock, but registerService and setURLMapper write it without the lock. When several registered classes match a requested interface, which one comes back depends on hash-map iteration, so it can differ between runs.

There is also no way to do any of the following:
- register an object under an interface or base type,
- check for a service without having one created as a side effect,
- see every match for a type,
- take a service out again, for example when the account changes.

The registry should be consistent under concurrent use, should give the same answer for the same registrations, and should support these operations. Existing callers must keep working unchanged.

Application keeps its services in one map from Class to object, stored on the singleton. getService takes the static lock, tries a direct get for the requested class, and then falls back to a scan for any key assignable to that class. Failing both, it instantiates the class reflectively and caches the result under the requested class. The lock comment already admits the gap: registerService and setURLMapper put into the map without synchronising. A registration racing with a getService scan on another thread can therefore interleave with iteration over a plain HashMap. That can throw ConcurrentModificationException or corrupt the table.

The second problem is the fallback scan. The map is a HashMap keyed by Class objects, and Class uses identity hash codes. Suppose two registered classes both implement the interface being requested. Which one the scan reaches first then depends on those hash codes, and they can change from one process start to the next. The existing comment says as much, which tells me it is known and not intended.

Take an example. I register an object of class A and then one of class B, and both implement an interface Foo. Under the present lines, getService(Foo.class) finds nothing directly. It then returns whichever of A or B the HashMap iterator yields first, and that can vary between launches. Then it stops, because a hit means nothing is created. Under the new lines the map is a LinkedHashMap, so iteration follows insertion order and the answer is always the A object.

I also want re-registering to be stable. If I register a second object of class A, LinkedHashMap's put keeps the existing key in its original position. A stays first and simply gets its new value.

I choose LinkedHashMap over sorting candidates by some specificity rule. Specificity between unrelated implementations of one interface has no natural order. Registration order is something the application controls and can reason about. It also keeps the exact-key lookup as the first step, so nothing that resolves today through a direct hit changes.

For thread safety I route every write through one private helper that takes the same lock getService uses. registerService and setURLMapper both call it, and so do the new operations. The lock is reentrant, so getService can still cache a freshly created object while holding it. It also stays safe if a service constructor itself calls getService, exactly as before.

The singleton field becomes volatile. getInstance reads it without the lock, and volatile is what lets another thread safely see the instance that initInstance created inside the synchronized block.

Several new operations grow out of the same registry. The first is a typed registration that stores an object under a type the caller names, usually an interface. That way getService on that type is a direct hit whatever the runtime class is. setURLMapper already does this by hand for URLMapper.class, so the pattern is established in the file. The typed overload rejects a null type or service with IllegalArgumentException, because a null value under a key would make the direct lookup miss and silently fall through to instantiation.

I leave setURLMapper on the untyped helper rather than the typed overload. That way a null mapper is still stored, as it is today, instead of suddenly throwing.

The second is a lookup that never instantiates. Today the only way to ask "is there a LoginService?" is getService, and that creates one as a side effect. The exact-then-scan logic moves into a private method that assumes the lock is held. getService and the new non-creating lookup share it, so their matching rules cannot drift apart. I keep the scan matching on the key's class, as the present loop does, and I keep its behaviour of stopping at the first assignable key even if its value is null.

The third is a way to list every distinct registered object assignable to a type, in registration order. With this, code that cares about ambiguity can see all the candidates instead of relying on whichever one wins. Objects are de-duplicated, because one object can be registered under an interface as well as under its runtime class, and the same object should not appear twice. Null values are skipped.

The fourth is removal, in two forms. One removes whatever is stored directly under a given type and returns it. The other removes every entry holding a particular object. The second matters because that same object may sit under its runtime class and under an interface it was registered under. Removing only one key would let the next getService find it again through the other.

The overload for removal by type gets its own name rather than sharing one with removal by object. A Class argument would otherwise bind to the Class overload silently, and that reads confusingly. Both removals return enough to tell whether anything happened.

A few edge cases matter. After removal, getService behaves as though the service was never there: it either finds another match in order or creates a fresh instance and appends it at the end of the map. Appending is how LinkedHashMap treats new keys, so a lazily created service never overtakes explicit registrations in a later scan. The existing static accessors, such as getAccountPreferences, getLoginService and getURLMapper, keep calling getService with concrete classes. They get the same objects as before.

On the calling side, the application class calls initInstance, then setURLMapper with a concrete mapper, then initialize. It ends up with the mapper stored under URLMapper.class exactly as now. Code that calls getService on classes such as a metadata service keeps its create-on-demand behaviour. The header comment and the lock and map comments describe the old unsynchronised writes and the unordered scan, so they need rewording to stay true.

A test should pin down several things:
- With A and B both implementing Foo, registered in that order, getService(Foo.class) returns the A object on every run.
- Re-registering an A object keeps A first.
- The listing returns A's object and then B's, and contains no duplicates after A's object has also been registered under Foo.
- The non-creating lookup on an unregistered concrete class returns null and leaves the map unchanged, while getService on the same class creates and caches the object.
- Unregistering an object clears every key that held it.
- The typed registration throws on null arguments.
- Concurrent registerService and getService calls from several threads complete without ConcurrentModificationException.

@@ -4,7 +4,10 @@
  * account preferences, network monitoring and the HTTP queue, and starts a session when the login
  * service allows auto-login. The static accessors dereference getInstance(), so initInstance or
  * initialize must run before any of them. getService finds a service by its exact class, then by
- * any registered subclass or implementation, and otherwise creates one and caches it. Most
+ * the earliest registered subclass or implementation, and otherwise creates one and caches it.
+ * Services can also be registered under an interface or base type, looked up without being
+ * created, listed by type and removed again. Every read and write of the service map holds one
+ * lock, and the map keeps registration order so lookups give the same answer on every run. Most
  * instance methods forward to the AccountPreferences service.
  */
 package com.norrovan.app;
@@ -19,7 +22,9 @@
 import com.norrovan.core.HTTPRequestQueue;
 import com.norrovan.core.service.NetworkConnectivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -27,10 +32,10 @@
 
 public class Application {
 
-    private static Application instance;
-    /**
-     * Guards creation of the instance and every getService lookup; registerService and
-     * setURLMapper write the map without taking it.
+    /** Volatile because getInstance reads it without taking the lock. */
+    private static volatile Application instance;
+    /**
+     * Guards creation of the instance and every read or write of the service map.
      */
     private static final Object lock = new Object();
 
@@ -38,14 +43,16 @@
     private String userId;
 
     /**
-     * Service cache; registerService keys entries by the object's runtime class, while getService
-     * caches objects it creates under the requested class.
+     * Service cache in registration order. registerService(Object) keys entries by the object's
+     * runtime class, registerService(Class, Object) and setURLMapper by the given type, and
+     * getService caches objects it creates under the requested class. Only touched while holding
+     * the lock.
      */
     private final Map<Class<?>, Object> instances;
 
     private Application(Context context) {
         this.context = context;
-        this.instances = new HashMap<Class<?>, Object>();
+        this.instances = new LinkedHashMap<Class<?>, Object>();
     }
 
     public static void initInstance(Context context) {
@@ -94,25 +101,71 @@
 
     public static void registerService(Object service) {
 
-        // Registering a second object of the same runtime class replaces the first.
-        Application.getInstance().instances.put(service.getClass(), service);
+        // Registering a second object of the same runtime class replaces the first and keeps its
+        // place in the registration order.
+        Application.putService(service.getClass(), service);
+    }
+
+    /**
+     * Registers a service under the given type, usually an interface or base class, so that
+     * getService(type) finds it by direct lookup whatever its runtime class is.
+     *
+     * @param type    the type the service is looked up by
+     * @param service the service object
+     */
+    public static <T> void registerService(Class<T> type, T service) {
+        if (type == null || service == null) {
+            throw new IllegalArgumentException("type and service must not be null");
+        }
+        Application.putService(type, service);
+    }
+
+    /**
+     * Removes whatever is registered or cached directly under the given type. Entries stored under
+     * other keys, even if assignable to the type, stay in place.
+     *
+     * @return the removed service, or null when nothing was stored under that type
+     */
+    public static <T> T removeService(Class<T> type) {
+        synchronized (Application.lock) {
+            return (T) Application.getInstance().instances.remove(type);
+        }
+    }
+
+    /**
+     * Removes every entry that holds the given service object, whichever type it was registered
+     * or cached under, so the next getService call finds another match or creates a fresh one.
+     *
+     * @return true when at least one entry was removed
+     */
+    public static boolean unregisterService(Object service) {
+        if (service == null) {
+            return false;
+        }
+        synchronized (Application.lock) {
+            boolean removed = false;
+            Iterator<Entry<Class<?>, Object>> iterator =
+                    Application.getInstance().instances.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == service) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    private static void putService(Class<?> type, Object service) {
+        synchronized (Application.lock) {
+            Application.getInstance().instances.put(type, service);
+        }
     }
 
     public static <T> T getService(Class<T> clazz) {
 
         synchronized (Application.lock) {
-            Object object = Application.getInstance().instances.get(clazz);
-            if (object == null) {
-                // Fallback scan over a HashMap: if several registered classes are assignable to
-                // clazz, which one is returned is not fixed.
-                Set<Entry<Class<?>, Object>> entrySet = Application.getInstance().instances.entrySet();
-                for (Entry<Class<?>, Object> entry : entrySet) {
-                    if (clazz.isAssignableFrom(entry.getKey())) {
-                        object = entry.getValue();
-                        break;
-                    }
-                }
-            }
+            Object object = Application.findService(clazz);
             if (object == null) {
                 try {
                     // Needs an accessible no-argument constructor; if creation fails, the trace is
@@ -133,6 +186,55 @@
         }
     }
 
+    /**
+     * Looks a service up the same way getService does, but never creates one.
+     *
+     * @return the matching service, or null when none is registered
+     */
+    public static <T> T peekService(Class<T> clazz) {
+        synchronized (Application.lock) {
+            return (T) Application.findService(clazz);
+        }
+    }
+
+    /**
+     * Returns every distinct registered service whose key is assignable to the given type, in
+     * registration order, without creating anything. The list is a snapshot and may be empty.
+     */
+    public static <T> List<T> getServices(Class<T> clazz) {
+        synchronized (Application.lock) {
+            List<T> result = new ArrayList<T>();
+            for (Entry<Class<?>, Object> entry : Application.getInstance().instances.entrySet()) {
+                Object value = entry.getValue();
+                // One object may be cached under several keys; list it only once.
+                if (value != null && clazz.isAssignableFrom(entry.getKey()) && !result.contains(value)) {
+                    result.add((T) value);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Exact-class lookup followed by a scan in registration order. The caller must hold the lock.
+     */
+    private static Object findService(Class<?> clazz) {
+        Map<Class<?>, Object> map = Application.getInstance().instances;
+        Object object = map.get(clazz);
+        if (object == null) {
+            // The map keeps insertion order, so if several registered classes are assignable to
+            // clazz the one registered first is returned, on every run.
+            Set<Entry<Class<?>, Object>> entrySet = map.entrySet();
+            for (Entry<Class<?>, Object> entry : entrySet) {
+                if (clazz.isAssignableFrom(entry.getKey())) {
+                    object = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return object;
+    }
+
     public static AccountPreferences getAccountPreferences() {
 
         Application.getInstance();
@@ -148,8 +250,8 @@
     public static void setURLMapper(URLMapper mapper) {
 
         // Stored under URLMapper.class itself, so getURLMapper hits the direct lookup even when
-        // the mapper is a subclass.
-        Application.getInstance().instances.put(URLMapper.class, mapper);
+        // the mapper is a subclass. The write takes the same lock as every lookup.
+        Application.putService(URLMapper.class, mapper);
     }
 
     /** 当前账号（用户/企业）的设置 */
